The notification detail arguments are read from the bundle without checking what type each value really has. If the id arrives as null or as something other than an int, such as a long, it silently becomes 0 and the screen opens the wrong notification. If date, title or description hold a non-String value, the error claims a null was passed, which points whoever debugs it the wrong way. Each of the four arguments should be rejected with a clear message naming the offending type whenever it is null or of the wrong type. Valid bundles should behave exactly as they do now.

Today `fromBundle` reads the id with `bundle.getInt("id")` once `ArgsBundles.hasKey` reports the key, and reads the other three arguments with `bundle.getString`. Both typed getters on an Android Bundle are forgiving. If the stored value is null they return the default, and if it has another type they catch the ClassCastException, log a warning and again return the default. For `getInt` the default is 0. For `getString` it is null.

The id is where this hurts most. The comment beside it says the id needs no null check because `getInt` yields a primitive. That is true, but the primitive hides the problem. A bundle where "id" is present but maps to null, or maps to a Long, passes the presence test and is stored as `Integer.valueOf(0)`. `getId()` then returns 0 and the detail screen works with a notification that was never requested. Nothing fails, so nobody notices.

The three strings fail more visibly, but they describe the wrong problem. A value of, say, an Integer under "date" makes `getString` return null. The code then throws "Argument \"date\" is marked as non-null but was passed a null value.", although the caller passed a non-null value of the wrong kind. The reader of that exception goes looking for a null that does not exist.

The cause is the same in all four places. The typed getters blur three situations together: a correctly typed value, a null and a wrongly typed value. I want to look at the raw value with `bundle.get(key)` and decide myself. For the id I reject null using the same "marked as non-null" wording the string arguments already use. I reject anything that is not an Integer with a message naming the received class, then store the Integer as it is. For each string I keep the existing structure. The one new step is a check that throws a type message when the raw value is non-null and not a String. The raw value is then cast and flows into the existing `!= null` branch, so the null message and the missing-key message stay word for word.

I considered converting instead of rejecting, for example narrowing a Long id to int or calling `toString()` on a non-String date. The existing code suggests strictness, though. Every argument is described as required, with no default, and its failures throw. Narrowing a long could also silently truncate, which is the same class of bug I am removing. A clear exception at the navigation boundary is the honest outcome.

Order matters because the method doc promises that the first failing check wins, in the order id, date, title, description. Each type check sits inside its key's existing block, just before that key's null check for the strings and just after it for id, so the order is preserved. A bundle with a wrongly typed date and a missing title reports only the date's type problem, just as today it would report only the date. The method comment currently says a missing key and a key mapped to null give different messages. That is still true but now incomplete, so I extend it to cover the wrong-type case and state the expected types. The comment next to the id read also has to change, since it justifies skipping the null check that I am adding.

Here are two concrete inputs. First, a bundle with "id" = 7L and valid date, title and description Strings. The present lines store id 0, and `toString()` would show "id=0". The new lines throw IllegalArgumentException with "Argument \"id\" must be an int but was passed a value of type java.lang.Long.". Second, a bundle with id = 5 (an int), "date" mapped to the Integer 20240101, and valid title and description. The present lines throw "Argument \"date\" is marked as non-null but was passed a null value.". The new lines throw "Argument \"date\" must be a String but was passed a value of type java.lang.Integer.". A bundle whose four values have the right types yields the same arguments map as before, with the id boxed as an Integer and the three strings unchanged.

One edge case is that "id" mapped to null used to succeed with 0 and now throws. That is intended, because the argument is required and 0 is not a meaningful notification id here. The fragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle` with a bundle the navigation library fills through typed puts. Normal navigation therefore keeps working unchanged. Only malformed bundles, built by hand or restored from elsewhere, see the new exceptions.

Tests should pin down each of the three outcomes for every key: missing, null and wrongly typed. For id, they should check that null and a Long both throw rather than yield 0. For the strings, they should check that a non-String value gets the type message and not the null message. They should check that, with several problems in one bundle, the earliest key in the fixed order is the one reported. They should also check that a fully valid bundle still round-trips through the getters with the same values, including a negative or zero int id that was genuinely passed as an int.

@@ -24,8 +24,9 @@
     /**
      * Checks run in a fixed order (id, date, title, description), and the first failing one throws
      * IllegalArgumentException, so a bundle lacking both title and description reports only title.
-     * A missing key and a key mapped to null give different messages. On success all four keys are
-     * present and none of the strings is null.
+     * A missing key, a key mapped to null and a key mapped to a value of the wrong type each give
+     * their own message; id has to hold an Integer and the other three keys Strings. On success all
+     * four keys are present and none of the strings is null.
      */
     public static CommNotifDetailFragmentArgs fromBundle(Bundle bundle) {
         String title;
@@ -35,19 +36,38 @@
         // Presence of id is tested through ArgsBundles.hasKey rather than through
         // bundle.containsKey, which the other three keys use.
         if (ArgsBundles.hasKey(CommNotifDetailFragmentArgs.class, bundle, "id")) {
-            // getInt yields a primitive, so id needs no null check; it is boxed before it goes
-            // into the map.
-            commNotifDetailFragmentArgs.arguments.put("id", Integer.valueOf(bundle.getInt("id")));
+            // The raw value is inspected rather than read with getInt, which quietly yields 0 for
+            // a null or non-int value; only an Integer goes into the map.
+            Object id = bundle.get("id");
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"id\" must be an int but was passed a value of type " + id.getClass().getName() + ".");
+            }
+            commNotifDetailFragmentArgs.arguments.put("id", (Integer) id);
             if (bundle.containsKey("date")) {
-                date = bundle.getString("date");
+                Object rawDate = bundle.get("date");
+                if (rawDate != null && !(rawDate instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"date\" must be a String but was passed a value of type " + rawDate.getClass().getName() + ".");
+                }
+                date = (String) rawDate;
                 if (date != null) {
                     commNotifDetailFragmentArgs.arguments.put("date", date);
                     if (bundle.containsKey("title")) {
-                        title = bundle.getString("title");
+                        Object rawTitle = bundle.get("title");
+                        if (rawTitle != null && !(rawTitle instanceof String)) {
+                            throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + rawTitle.getClass().getName() + ".");
+                        }
+                        title = (String) rawTitle;
                         if (title != null) {
                             commNotifDetailFragmentArgs.arguments.put("title", title);
                             if (bundle.containsKey("description")) {
-                                description = bundle.getString("description");
+                                Object rawDescription = bundle.get("description");
+                                if (rawDescription != null && !(rawDescription instanceof String)) {
+                                    throw new IllegalArgumentException("Argument \"description\" must be a String but was passed a value of type " + rawDescription.getClass().getName() + ".");
+                                }
+                                description = (String) rawDescription;
                                 if (description != null) {
                                     commNotifDetailFragmentArgs.arguments.put("description", description);
                                     return commNotifDetailFragmentArgs;
